The item lookup and the view-building path in the list adapter are harder to follow than they need to be. The position check in getItem nests an empty-list test around a range test that already covers it. getView splits fresh and recycled views into two branches that fetch the holder in different ways, with the one-time setup inlined among them. I want the same results from both methods, including nulls, the order of subclass calls and the tag contract, but with flat conditions and a single way of reaching the holder. That way the three subclasses' contract is easier to check.

The adapter has two methods whose control flow is more tangled than their behaviour. getItem declares a local set to null, then tests whether the list is non-empty, then tests whether the position lies in range, and only then assigns the element. getView declares a holder set to null and branches on whether a recycled view was passed in. The fresh branch builds the holder, builds the view, does the one-time bind and sets the tag. The recycled branch reads the holder back from the tag. After both branches it binds the current item.

In getItem the outer test adds nothing. If the list is empty its size is 0, and no position can satisfy position >= 0 together with position < 0. So the inner range test alone already yields null for an empty list. The nesting suggests two separate conditions where there is only one. It also leaves the reader to work out that the null fallthrough covers every case.

I plan to turn the check into a single guard that returns null when position < 0 or position >= items.size(), followed by a plain items.get(position). The results stay the same. With a list of two items, getItem(1) returns the second item before and after. getItem(2) and getItem(-1) return null in both versions. On an empty list getItem(0) returns null today through the outer test. It will return null through the guard because 0 >= 0 holds. The comment above the check stays accurate if I word it as an out-of-range position, which includes any position in an empty list.

getView's problem is more about structure. The holder is reached in two different ways: assigned directly in the fresh branch, read from the tag in the recycled branch. The comment in the else branch has to explain that the cast relies on every recycled view having gone through the first branch. The one-time setup, meaning createViewHolder, createItemView, bindView and setTag, is a unit in its own right. Inlined, it reads like part of the per-call binding.

I am moving that setup into a private helper that returns the prepared view, or null when the subclass supplies no view. getView then only replaces a null incoming view with a fresh one, returns null if there is still none, and reads the holder from the tag in every case. Fresh and recycled views then go through one path to the holder. The assumption the old comment described becomes the method's only assumption, stated once.

I did consider keeping two branches and only flattening them. The holder would still be assigned in one place and fetched in another, which is the asymmetry I want gone. I also considered checking the tag with instanceof before casting. That would turn today's ClassCastException for a foreign tag into silently skipping bindItem, which is a change in behaviour and not a simplification, so I am not doing it.

Order matters to subclasses. Today createViewHolder runs before createItemView, and the helper keeps that order. A subclass whose holder captures state that createItemView later reads will see no difference. bindView still runs before setTag. So the tag ends up as the holder even if a subclass's bindView sets its own tag, because the adapter's setTag comes last, as it does now.

Reading the holder back from the tag for a fresh view gives the same object that was just stored. So bindItem is called on the same holder as before, with the same getItem(position) and position arguments. For a fresh view the holder cannot be null at that point. A null holder would already have thrown a NullPointerException at bindView inside the helper, just as it throws at bindView today. The null check before bindItem therefore only matters for recycled views, as it does now.

The null-view case keeps its comment and its result. If createItemView returns null, the helper returns null before calling bindView or setTag, and getView returns null. Today createViewHolder has still run by then and its result is thrown away. That stays true because the helper calls it first. As an example, a subclass that returns null for position 3 makes getView(3, null, parent) return null both before and after, with no bindView call in either version.

The class header comment describes getView as building a holder and a view only when no recycled view is given, binding once with bindView, storing the holder as the tag, and then binding every call with bindItem. All of that still holds, so it needs no change. The else-branch comment about recycled views goes away together with the else branch. I am rewording it above the single tag read so that it covers both cases.

While touching the mutators' neighbourhood, I am also dropping the stray second semicolon after notifyDataSetChanged in removeItem. It is an empty statement that does nothing, and removing it changes nothing.

Nothing public changes. getItem, getView, the abstract createItemView and createViewHolder, and the inner ViewHolder keep their signatures and modifiers. The new helper is private, so the subclasses that override createItemView, createViewHolder, bindView and bindItem, along with ChatListAdapter's own getItemId and its removeItem call, compile and behave as before. The adapter that implements createItemView(int i) with a different parameter name is unaffected too.

A test should pin down getItem at -1, at size and on an empty list, expecting null each time, and at a valid index, expecting the element. For getView it should check the following. A null convertView leads to createViewHolder before createItemView, then one bindView, then one bindItem, with the holder left as the tag. A recycled view gets bindItem only. A null item view from the subclass gives a null result with no bindView. A bindView that sets its own tag still leaves the adapter's holder as the tag.

@@ -55,14 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		// Returns null for an empty list or an out-of-range position instead of throwing.
-		if (items.size() > 0) {
-			if (position >= 0 && position < items.size()) {
-				item = items.get(position);
-			}
+		// Returns null for an out-of-range position, which includes every position of an empty
+		// list, instead of throwing.
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
-		return item;
+		return items.get(position);
 	}
 
 	@Override
@@ -93,34 +91,42 @@
 	public final void removeItem(Object item) {
 		if (item != null) {
 			items.remove(item);
-			notifyDataSetChanged();;
+			notifyDataSetChanged();
 		}
 	}
 
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-
-		ViewHolder viewHolder = null;
 		if (view == null) {
-			viewHolder = createViewHolder();
-			view = createItemView(position);
+			view = newItemView(position);
 			// A null item view from the subclass makes getView return null.
 			if (view == null) {
 				return null;
 			}
-			viewHolder.bindView(view, position);
-			view.setTag(viewHolder);
-		} else {
-			// Relies on every recycled view having passed through the branch above, so its tag is
-			// the holder.
-			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Fresh views get their holder as tag in newItemView, and every recycled view is relied on
+		// to have been made there too, so the tag is the holder either way.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (viewHolder != null) {
 			viewHolder.bindItem(getItem(position), position);
 		}
 		return view;
+	}
 
+	/**
+	 * Creates the holder and then the item view, binds the view once with bindView and stores the
+	 * holder as the view's tag. Returns null when the subclass gives no item view.
+	 */
+	private View newItemView(int position) {
+		ViewHolder viewHolder = createViewHolder();
+		View view = createItemView(position);
+		if (view == null) {
+			return null;
+		}
+		viewHolder.bindView(view, position);
+		view.setTag(viewHolder);
+		return view;
 	}
 	protected abstract View createItemView(int position);
 
